When the collections screen is opened with a tab number that matches no tab, such as a negative one, it shows a tab but sets no current id for it. Treat such a number like an unreadable one: start on the first tab with its id set, so the page is always identified.

getInitialTab already has a policy for a bad start value: a missing intent gives 0, and NumberParser.toInt is handed 0 as its fallback. A number that parses cleanly but matches no tab slips past that policy and is returned as it is. The caller passes it to pager.setCurrentItem and only afterwards checks the range, and that check merely skips setCurrentId. ViewPager clamps an out-of-range item by itself, so the user sees an ordinary page while this code leaves it without an id.

Take a tab extra of "-1". Today initIndex is -1, the pager clamps it to the first page, and the condition is false, so no id is set here. With the range checked inside getInitialTab, the method returns 0, the pager gets 0, and the id becomes "tab=" plus the first tab's title. For "7", well past the last tab, the pager today clamps to the last page and the id is again skipped; now the screen opens on the first tab with its id. That is a visible difference, and a deliberate one. An extra of "1" still selects 店铺 and sets tab=店铺.

I could clamp to the nearest tab instead, which would keep the last page for large numbers. But a number that names nothing says no more about the caller's wish than text that does not parse, and the method already answers that with 0. Putting the check there also means the pager and the id work from the same index, so the later condition has nothing left to guard and can go.

The check depends on fragments being filled before getInitialTab runs. The present caller already reads fragments.size() right after the call, so that order holds, but the comment should say so. A value returned through the PatchProxy branch bypasses the check, so a replacement must supply a valid index itself. A test should pin "-1", the tab count itself, the last valid index and a missing extra, checking both the selected page and the id.

@@ -143,11 +143,9 @@
         ViewPagerHelper.bind(magicIndicator, pager);
         int initIndex = getInitialTab();
         pager.setCurrentItem(initIndex);
-        // The current id is set directly for a valid start index; for example, a tab extra of 1
-        // gives tab=店铺. A negative or too-large index sets no id here.
-        if (initIndex >= 0 && fragments.size() > initIndex) {
-            setCurrentId("tab=" + fragments.get(initIndex).first);
-        }
+        // getInitialTab only returns the index of an existing tab, so the current id is always set
+        // here; for example, a tab extra of 1 gives tab=店铺.
+        setCurrentId("tab=" + fragments.get(initIndex).first);
     }
 
 
@@ -210,11 +208,16 @@
             return ((Integer) result.result).intValue();
         }
         // A missing intent starts at tab 0. Otherwise the tab string extra is parsed with
-        // NumberParser, passing 0 as its fallback, so "2" selects browsing history.
+        // NumberParser, passing 0 as its fallback, so "2" selects browsing history. A number that
+        // matches no tab, such as "-1", falls back to 0 as well. The range comes from fragments,
+        // so that list has to be filled before this method is called.
         Intent intent = getIntent();
         if (intent != null) {
             final String tab = intent.getStringExtra("tab");
             int initIndex = NumberParser.toInt(tab, 0);
+            if (initIndex < 0 || initIndex >= fragments.size()) {
+                return 0;
+            }
             return initIndex;
         }
         return 0;
